A TxtFrame that is used for more than one text keeps traces of what it showed before. After one long text its height stays at the maximum, so a short text then sits in a mostly empty box whose scrollbar setting never returns to normal. The first long text is also drawn once at full height before it is cut down. Calling SetTTextCColor after SetTTextCColorEx leaves black, shadowed text. Height, scrollbar and text look should follow the current content alone: the cap holds from the first frame whenever the view is laid out, the caller's layout height stays untouched, and SetTTextCColor always shows plain white text.

The maximum height is enforced today by a pre-draw listener that the constructor registers on the inner layout's tree observer. On every draw it reads getHeight(), and when that exceeds TXTFRAMEMAXHEI it takes the view's own layout params, writes the cap into their height and sets them back. That is a one-way step. Nothing in the listener ever writes another height, so the wrap-content height a caller probably asked for is gone after the first long text.

Suppose the cap comes out at 300 pixels, the frame has a wrap-content height and there is plenty of room. A text that needs 450 gives getHeight() of 450, the comparison holds, and the layout height becomes 300. If the next text needs only 40, the frame is still laid out at exactly 300, because that number now sits in its layout params. The comparison is then 300 against 300, which is false, and the listener has no branch that could undo anything.

The same listener is also late. It returns true after asking for the new height, so the draw it precedes goes ahead with the old one. With the 450 text, one frame is painted at 450 and only the following layout brings it to 300. A user can see that as a jump, and anything placed below the frame moves with it.

The cause of both is that a size rule is applied after sizing is finished. Measurement is where a view decides its height, and it runs again whenever content or constraints change, so a cap applied there has nothing to remember. I override onMeasure, lower the height offered by the parent to the cap, and let ScrollView do its usual work with the result. The listener, its mHei field and the two imports that serve it then have no purpose and go.

The alternative the present code suggests is to keep the listener and add an else branch that puts the old height back. That would need the original layout height stored somewhere, and once the frame is forced to 300 its own height no longer says whether the content would fit. It would also still draw the first frame too tall. Patching it costs more state and fixes less.

The measure spec needs care in its three modes. For an at-most or exact height I keep the mode and take the smaller of the offered size and the cap. An exact height above the cap must be lowered too, because the listener does that today for any height over the cap, whatever produced it. For an unspecified height the size carries no limit, so I turn it into at most the cap; otherwise a frame inside another scrolling parent would escape the limit.

With the same numbers, an at-most offer of 1000 becomes at most 300. The 450 text measures to 300 straight away, so the first frame is already right, and the 40 text afterwards measures to 40. An exact offer of 800 becomes exactly 300, which is where the listener ends up as well. An offer of 200 stays 200, since the cap only ever lowers a height.

The scrollbar has the same one-way problem. The listener calls setScrollbarFadingEnabled(false) when it caps and nothing in it turns fading on again. I want the bar held only while the cap really cuts content off, so after measuring I compare the inner layout's measured height plus the frame's vertical padding with the cap, and also require the frame to have reached the cap. ScrollView measures its child without a height limit, so that child height is the full content height even when the frame is shorter.

The second half of that condition keeps present behaviour in a tight parent. If the frame gets only 200 pixels while the content needs 450, today's height check against 300 fails and the bar goes on fading. It still does, because 200 is below the cap. One narrow case differs: a parent that gives exactly 300 to a 450 text now gets a held bar, where today 300 is not greater than 300. I accept that, since some parents measure a child again with the exact height it just reported, and a strict test on the offered size would then drop the hold by mistake.

Simply passing true to setScrollbarFadingEnabled when the cap no longer applies would be wrong for a frame configured with fading off. I therefore record the setting at the moment the hold starts and give that value back when it ends. A flag makes repeated measurements in the same state do nothing, so the recorded value is not overwritten with our own false during a second pass.

The text look is the third leftover. SetTTextCColorEx turns both lines black and gives them a shadow, and its own comment admits that a later SetTTextCColor does not restore this. That setter fills in the texts and the gradient and never touches the text colour. I make it set both lines to white and clear the shadow with a zero radius, which is how the platform removes a text shadow. A frame that only ever uses SetTTextCColor should look as it does now, as long as its text views have no shadow from a theme, which is probably the case.

Callers can notice a few things beyond the intended ones. The layout params keep the height they were given instead of being overwritten with the cap, so code that reads them back after a long text gets its own value. TXTFRAMEMAXHEI is public and not final, and a new value now takes effect at the next measurement rather than at the next draw. Anyone who changes it on a frame already on screen has to request a layout; I still have to check whether any caller does that. In return, raising it after a long text now works.

I leave the scroll position alone. It would be tempting to jump to the top on every new text, but a caller that refreshes a long text in place would then lose the reader's position, and the request does not ask for it. When the content becomes short, ScrollView brings an offset that no longer fits back into range during layout by itself.

Tests should measure a wrap-content frame with long, then short, then long text and check 300, 40 and 300 under the example cap, with the layout params unchanged throughout. They should cover the unspecified and exact modes and a parent smaller than the cap. For the bar, a frame starting with fading on and one with fading off should each get their own setting back after the short text. For the look, SetTTextCColorEx followed by SetTTextCColor should give white text with a shadow radius of zero, and the reverse order should give black. The class comment, the cap's comment and the remark in SetTTextCColorEx also have to change, because each would otherwise be incomplete or false.

@@ -1,9 +1,9 @@
 /*
  * A vertical scroll view holding two stacked 16sp text lines over a top-to-bottom two-colour
- * gradient background. Its content is set through either of two setters: one keeps the white text,
- * the other switches both lines to black text with a white shadow. Before each draw, a listener on
- * the inner layout checks this view's height and caps it at a dimension resource. Content taller
- * than the cap then scrolls, and its scrollbar stays visible.
+ * gradient background. Its content is set through either of two setters: one gives plain white text,
+ * the other black text with a white shadow, whichever of them was called before. Each measurement
+ * caps this view's height at a dimension resource. Content taller than the cap scrolls, and its
+ * scrollbar stays visible until shorter content fits again.
  */
 package com.welnenix.jacupoint.utils;
 
@@ -12,8 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,10 +25,13 @@
 
     private TextView mT1;
     private TextView mT2;
-    private int mHei;
+    /** Whether the height cap currently keeps the scrollbar from fading. */
+    private boolean mBarHeld;
+    /** The fading setting to give back once the cap no longer cuts content off. */
+    private boolean mBarFades;
     /**
      * Read per instance from a dimension resource when the field initialises, after the ScrollView
-     * constructor has run.
+     * constructor has run. A changed value takes effect at the next measurement.
      */
     public int TXTFRAMEMAXHEI = (int) getResources().getDimension(R.dimen.txt_frame_hei);
 
@@ -64,26 +65,6 @@
         ll.addView(mT1);
         ll.addView(mT2);
         addView(ll);
-
-        ll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                getWidth();
-                // getHeight here is the outer scroll view's height, not the inner layout's. If it
-                // is 450 and the cap is 300, the layout height becomes 300 and the rest scrolls.
-                mHei = getHeight();
-                if (mHei > TXTFRAMEMAXHEI) {
-                    ViewGroup.LayoutParams lparams = getLayoutParams();
-                    lparams.height = (TXTFRAMEMAXHEI);
-                    setLayoutParams(lparams);
-
-                    // Once capped, the scrollbar stays shown instead of fading.
-                    setScrollbarFadingEnabled(false);
-                }
-                return true;
-            }
-        });
     }
 
     /**
@@ -93,6 +74,12 @@
     public void SetTTextCColor(CharSequence t1, CharSequence t2, int c1, int c2) {
         mT1.setText(t1);
         mT2.setText(t2);
+        // SetTTextCColorEx may have left black text with a shadow; a zero radius removes the shadow.
+        mT1.setTextColor(Color.WHITE);
+        mT2.setTextColor(Color.WHITE);
+        mT1.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        mT2.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+
         // c1 is the colour at the top and c2 at the bottom.
         GradientDrawable gd1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[] { c1, c2 });
@@ -108,8 +95,7 @@
         mT2.setText(t2);
 
 
-        // These colour and shadow changes remain if SetTTextCColor is called later, since that
-        // setter does not restore the text colour.
+        // A later call of SetTTextCColor undoes these colour and shadow changes.
         mT1.setTextColor(Color.BLACK);
         mT2.setTextColor(Color.BLACK);
 
@@ -122,6 +108,42 @@
 
     }
 
+    /**
+     * Caps the height at TXTFRAMEMAXHEI, whatever height the parent offers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the cap is the only one.
+            mode = MeasureSpec.AT_MOST;
+            size = TXTFRAMEMAXHEI;
+        }
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(Math.min(size, TXTFRAMEMAXHEI), mode));
+
+        // The inner layout is measured without a height limit, so this is the full content height.
+        int contentHei = getChildAt(0).getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        holdScrollbar(getMeasuredHeight() >= TXTFRAMEMAXHEI && contentHei > TXTFRAMEMAXHEI);
+    }
+
+    /**
+     * Keeps the scrollbar shown while hold is true, and restores the earlier setting afterwards.
+     */
+    private void holdScrollbar(boolean hold) {
+        if (hold == mBarHeld) {
+            return;
+        }
+        mBarHeld = hold;
+        if (hold) {
+            mBarFades = isScrollbarFadingEnabled();
+            setScrollbarFadingEnabled(false);
+        } else {
+            setScrollbarFadingEnabled(mBarFades);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
